The request tracing test proves that jxml.dump and jxml.message.timings start tracing at runtime, but never that tracing stops once they are cleared. It also ignores the response marker while tracing is off. A server that kept tracing after being switched on once would pass, leaving request contents in the log. The test should cover switching off again and check all three markers whenever tracing is off.

The test posts a batch with verbose logging on and neither property set, pauses 500 ms, and checks that the counts for "Received JXML requests." and "JXML request times (mS):" have not moved. Then it sets both properties for a second post and finally clears them. Nothing is posted after that clearing, so the clearing is only cleanup. The comment at the top speaks of turning tracing on and off at runtime, yet the only "off" it exercises is the state before anything has been turned on.

That leaves a particular fault undetected: a server that reads a property as set once and then remembers it. Suppose the log holds 4 request markers and 7 timings lines at the start. Such a server leaves 4 and 7 after the first post, then 5 and 8 after the second, and the present test is satisfied. With a third post after the properties are cleared, the same server moves the counts to 6 and 9 where 5 and 8 are expected, and the test fails on the request marker. A server that looks at the properties for each request stays at 5 and 8 and passes.

The first check has a smaller gap as well: it never looks at "Received JXML response.". If the server logged responses whenever verbose logging is on, regardless of jxml.dump, the quiet post would not reveal it. Since the switch is meant to govern both the batch and its response, both markers belong in the quiet check. With 4 response markers beforehand, a stray one makes 5 and now fails.

Both quiet posts need the same steps, so I put them in one helper that takes its own counts, posts, pauses and compares, rather than repeating the block after the cleanup. Taking fresh counts matters, because by the third post the log already holds the lines from the traced one. The pause stays at 500 ms, since there is still no line to wait for when none is expected. The test keeps its own timesBefore from before the first post, because the later check for timesBefore + 1 relies on it. The existing failure text for the first post stays, and the third post gets its own, so a failure on the request or response marker says which state went wrong.

The third post has to come after the inner finally, where both properties are already cleared, but still inside the outer try, so that verbose logging is on. Otherwise silence could simply come from the log level. If the traced post fails, the inner finally still clears the properties and the third post is skipped, which is fine as the test has already failed. The cost is one more request and another half second. The comments that speak of two posts need to say three.

@@ -2,8 +2,8 @@
  * Checks that the jxml.dump and jxml.message.timings system properties turn request tracing on and
  * off at runtime. The test counts marker lines in the lab server's log before and after posting a
  * batch. Only differences in the counts are compared, because the log keeps growing across tests.
- * Verbose logging stays on around the whole test. Both properties are set only for the second
- * post, and every switch is restored in finally.
+ * Verbose logging stays on around the whole test. Both properties are set only for the second of
+ * three posts, so the last one shows that tracing stops again. Every switch is restored in finally.
  */
 package com.dallenix.services.sessionmgr.zcil;
 
@@ -39,22 +39,31 @@
         return n;
     }
 
+    /** Posts batch while both switches are off and checks that none of the markers is logged for it. */
+    private static void postUntraced(String message, String batch) throws Exception
+    {
+        int requests = count("Received JXML requests.");
+        int responses = count("Received JXML response.");
+        int times = count("JXML request times (mS):");
+        SessionJobsTest.post(batch);
+        // No marker is expected here, so there is nothing to poll for. The fixed pause gives
+        // late log lines time to appear before the counts are compared.
+        Thread.sleep(500);
+        assertEquals(message, requests, count("Received JXML requests."));
+        assertEquals(message, responses, count("Received JXML response."));
+        assertEquals(times, count("JXML request times (mS):"));
+    }
+
     @Test
     public void dumpSwitchTracesRequestBatches() throws Exception
     {
         String batch = "<jxml:request name=\"caps\"><jxml:user-logout/></jxml:request>";
-        // Verbose logging is on for both posts. So the lack of a trace after the first post shows
-        // that jxml.dump, not the log level, controls the trace.
+        // Verbose logging is on for all three posts. So the lack of a trace after the first and
+        // the last shows that jxml.dump, not the log level, controls the trace.
         LoggingMgr.setVerboseLogging(true);
         try {
-            int before = count("Received JXML requests.");
             int timesBefore = count("JXML request times (mS):");
-            SessionJobsTest.post(batch);
-            // No marker is expected here, so there is nothing to poll for. The fixed pause gives
-            // late log lines time to appear before the counts are compared.
-            Thread.sleep(500);
-            assertEquals("no trace while jxml.dump is off", before, count("Received JXML requests."));
-            assertEquals(timesBefore, count("JXML request times (mS):"));
+            postUntraced("no trace while jxml.dump is off", batch);
 
             System.setProperty("jxml.dump", "1");
             System.setProperty("jxml.message.timings", "true");
@@ -77,6 +86,9 @@
                 System.clearProperty("jxml.dump");
                 System.clearProperty("jxml.message.timings");
             }
+
+            // The server must not remember a switch that it has once seen set.
+            postUntraced("no trace once jxml.dump is off again", batch);
         } finally {
             LoggingMgr.setVerboseLogging(false);
         }
